The code view and code details tests spell out the same tap sequences again and again. Opening details from the code image, opening the note dialog, writing a note, and answering the delete dialog are all repeated by hand, with the same view ids and casts. Only one test checks that details really opened. The calendar check also matches two lists by position, so a wrong extra is hard to identify. Each repeated step should be described once, so the tests read as user actions. Every existing check must stay, and nothing outside the tests should change.

The tests here drive the screens by taps, and the taps come in fixed sequences. To reach code details, a test taps `R.id.imvQrView` and then takes `main.currentScreen.requireView()`. To reach the note field, it taps `R.id.llNote`, finds `R.id.edtNote` in the latest dialog and casts it to `EditText`. These sequences are written out wherever they are needed, so a reader has to decode several view ids before seeing what the user is meant to be doing.

The repetition also makes the tests uneven. The URL test taps the code image and asserts that `main.currentScreen` is `CodeDetailsFragment`. The event test and the favourite test do the same tap, but go straight on to `requireView()` and call the result `details`. If navigation silently failed there, `details` would be the root view of code view, and the failure would appear later as a missing text or a missing view, some distance from its cause.

I therefore want one helper that performs the tap, asserts the screen type and returns the root view. I call it `openDetails`, as an extension on `View` like the existing `tapOn`. The URL test ignores the return value, while the other two keep it as `details`. Putting the assertion inside the helper is the one deliberate tightening: the event and favourite tests now also require `CodeDetailsFragment`. That is already the screen they intend to be on, so it should not reject anything they rightly accept today.

The note dialog needs two helpers, because the tests use it in two ways. Sometimes they write a note and confirm it, and sometimes they only reopen the dialog to read what it shows. `openNote` taps `llNote` and returns the `EditText`, and `writeNote` builds on it by setting the text and tapping `tvDone`. A single helper with an optional text argument would be shorter, but it would hide whether the dialog is confirmed, and that difference matters in these tests.

The order inside `openNote` is important. `dialogView` searches `ShadowDialog.getLatestDialog()`, which is whichever dialog was shown last, so the field must be looked up after the tap and never kept across taps. When a note is read back, the lookup has to reach the newly opened dialog, not the one where the text was typed. Returning a fresh `EditText` from each call keeps that order in one place.

The trimming test shows that the behaviour is preserved. Today it taps `llNote`, sets "  call back \n", taps `tvDone`, expects the history note to be "call back", then taps `llNote` again and expects the field to show "call back". With the helpers, `view.writeNote("  call back \n")` performs the same three steps, and `view.openNote().text.toString()` performs the last tap and lookup. Both expected strings stay literal in the test, which keeps the trimming rule visible where it is checked.

The stored note is read as `SaveData.getHistory().single().note` in both note tests. I give that expression the name `historyNote`. I keep `single()` rather than relaxing it to `first()`, because it also fails when the history is empty or holds more than one entry. For the favourite test the value compared is still "second shop", so a lost note or a duplicated history entry still fails the test.

Deleting from details follows the same pattern: tap `R.id.imvHistory`, then tap a button in the dialog that appears. The event test does this once with `tvCancel` and once with `tvDone`. `answerDelete` takes the button id as its parameter, so the two calls differ only in the answer. The check that the history size is 1 stays between them. That check gives the cancel step its meaning, since without it a cancel that deleted the entry could pass unnoticed.

The calendar assertion is a different form of the same awkwardness. It holds six expected values in one list and six extra names in another, and the reader has to pair them by counting. Adding or moving an entry means changing both lists in the same position. A map from extra name to expected value states each pair once, and its own keys then say which extras to read from the intent, so the names cannot drift apart from the values.

Suppose the all-day extra were missing. Today the actual list has null in its fourth position, and the failure prints two lists for someone to align. With the map, the actual side is built by `associateWith` over the same keys, so the null is printed next to the name of the all-day extra. For a correct intent both forms pass: "Team meeting" is still compared with the title, `Samples.start` with the begin time, and false with the all-day extra. Map equality still compares each value with `equals`, so the check is no looser. I declare the map as `Map<String, Any?>` because its values have mixed types.

I considered a separate class for each screen, holding its taps and dialogs. These helpers depend on `main`, `tapOn` and `dialogView`, which are all private to this test class, and a few short functions cover the repeated sequences. Extra classes would add more structure than they remove. I also leave single uses such as the export tap as direct `dialogView` calls, because a helper for one call would save nothing.

No new test case is needed, because the scenarios are already the right ones. What must hold is that each test still makes the same taps in the same order and still compares the same values. The points to check when running the class are that details opens in all three tests that tap the code image, that cancel leaves one history entry before done empties the list, and that both note tests still read the note from a reopened dialog as well as from the history.

@@ -64,6 +64,32 @@
     private fun started(): Intent? = shadowOf(main).nextStartedActivity
     private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
     /**
+     * Taps the code image on code view and returns the root view of the details screen. Checks
+     * that details did open, so a failed navigation is reported here and not by a later lookup.
+     */
+    private fun View.openDetails(): View {
+        tapOn(R.id.imvQrView)
+        assertTrue(main.currentScreen is CodeDetailsFragment)
+        return main.currentScreen.requireView()
+    }
+    /** Opens the note dialog, on code view or on details, and returns its text field. */
+    private fun View.openNote(): EditText {
+        tapOn(R.id.llNote)
+        return dialogView(R.id.edtNote) as EditText
+    }
+    /** Opens the note dialog, replaces its text with [text] and confirms with Done. */
+    private fun View.writeNote(text: String) {
+        openNote().setText(text)
+        dialogView(R.id.tvDone).tap()
+    }
+    /** The note of the only history entry. Fails when the history does not hold exactly one. */
+    private fun historyNote() = SaveData.getHistory().single().note
+    /** Asks on details to delete the code from the history, and taps [button] in the dialog. */
+    private fun View.answerDelete(button: Int) {
+        tapOn(R.id.imvHistory)
+        dialogView(button).tap()
+    }
+    /**
      * Goes through the back dispatcher, so the screens' back callbacks and the navigation pop both
      * run, and then idles the looper.
      */
@@ -96,8 +122,7 @@
         // A non-null decode shows that the provider Uri opens to real image data.
         assertTrue(main.contentResolver.openInputStream(stream)!!.use { BitmapFactory.decodeStream(it) } != null)
 
-        view.tapOn(R.id.imvQrView)
-        assertTrue(main.currentScreen is CodeDetailsFragment)
+        view.openDetails()
         back()
         assertTrue(main.currentScreen is CodeViewFragment)
         // Opening details and coming back must not add the code again: the history holds only the
@@ -108,8 +133,7 @@
     @Test
     fun codeDetailsOfEventStartsCalendarExportsAndDeletes() {
         val event = Samples.codes()[6]
-        scanned(event).tapOn(R.id.imvQrView)
-        val details = main.currentScreen.requireView()
+        val details = scanned(event).openDetails()
         assertTrue(details.texts().containsAll(listOf("Team meeting", "Room 4", "Plan the week")))
 
         details.tapOn(R.id.tvAction)
@@ -117,10 +141,15 @@
         assertEquals(CalendarContract.Events.CONTENT_URI, insert.data)
         // The sample's start and end must come back as the begin and end extras, with all-day set
         // to false.
-        assertEquals(listOf("Team meeting", Samples.start, Samples.end, false, "Plan the week", "Room 4"),
-            listOf(CalendarContract.Events.TITLE, CalendarContract.EXTRA_EVENT_BEGIN_TIME, CalendarContract.EXTRA_EVENT_END_TIME,
-                CalendarContract.EXTRA_EVENT_ALL_DAY, CalendarContract.Events.DESCRIPTION, CalendarContract.Events.EVENT_LOCATION)
-                .map { insert.extras!!.get(it) })
+        val expected: Map<String, Any?> = mapOf(
+            CalendarContract.Events.TITLE to "Team meeting",
+            CalendarContract.EXTRA_EVENT_BEGIN_TIME to Samples.start,
+            CalendarContract.EXTRA_EVENT_END_TIME to Samples.end,
+            CalendarContract.EXTRA_EVENT_ALL_DAY to false,
+            CalendarContract.Events.DESCRIPTION to "Plan the week",
+            CalendarContract.Events.EVENT_LOCATION to "Room 4"
+        )
+        assertEquals(expected, expected.keys.associateWith { insert.extras!!.get(it) })
 
         details.tapOn(R.id.llViewCode)
         assertTrue((dialogView(R.id.imvViewCode) as ImageView).drawable != null)
@@ -131,13 +160,11 @@
         // images.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(main.contentResolver).insertStatements.single().uri)
 
-        details.tapOn(R.id.imvHistory)
         // Cancel must leave the history untouched. Done then deletes the entry and the screen
         // returns to code view.
-        dialogView(R.id.tvCancel).tap()
+        details.answerDelete(R.id.tvCancel)
         assertEquals(1, SaveData.getHistory().size)
-        details.tapOn(R.id.imvHistory)
-        dialogView(R.id.tvDone).tap()
+        details.answerDelete(R.id.tvDone)
         assertEquals(emptyList<CodeData>(), SaveData.getHistory())
         assertTrue(main.currentScreen is CodeViewFragment)
     }
@@ -152,14 +179,11 @@
     @Test
     fun noteIsSavedTrimmedAndShownAgain() {
         val view = scanned(Samples.codes()[0])
-        view.tapOn(R.id.llNote)
-        (dialogView(R.id.edtNote) as EditText).setText("  call back \n")
-        dialogView(R.id.tvDone).tap()
+        view.writeNote("  call back \n")
         // "  call back \n" is stored as "call back": the spaces on both sides and the trailing
         // newline are trimmed.
-        assertEquals("call back", SaveData.getHistory().single().note)
-        view.tapOn(R.id.llNote)
-        assertEquals("call back", (dialogView(R.id.edtNote) as EditText).text.toString())
+        assertEquals("call back", historyNote())
+        assertEquals("call back", view.openNote().text.toString())
     }
 
     @Test
@@ -172,22 +196,18 @@
         assertTrue(view.heart().isRed())
         assertEquals(1, SaveData.getFavorite().size)
 
-        view.tapOn(R.id.imvQrView)
-        val details = main.currentScreen.requireView()
-        details.tapOn(R.id.llNote)
-        (dialogView(R.id.edtNote) as EditText).setText("second shop")
-        dialogView(R.id.tvDone).tap()
+        val details = view.openDetails()
+        details.writeNote("second shop")
         // A lambda, so every use looks up the card's heart again after the card is rebound.
         val card = { details.findViewById<View>(R.id.ervViewQr).heart() }
         // The card is already red because the favourite set on code view carries over to details.
         assertTrue(card().isRed())
         card().tap()
         assertTrue(!card().isRed())
-        details.tapOn(R.id.llNote)
-        assertEquals("second shop", (dialogView(R.id.edtNote) as EditText).text.toString())
+        assertEquals("second shop", details.openNote().text.toString())
         // Turning the favourite off must not drop the note added on details: the history entry
         // still has it.
-        assertEquals("second shop", SaveData.getHistory().single().note)
+        assertEquals("second shop", historyNote())
         assertEquals(before, SaveData.getFavorite())
     }
 }
